The page pager uses a bare -1 to mean "no page yet". It never says that this is RecyclerView's own NO_POSITION value, and it does not treat that value as "no page" when it shows up anywhere else. If the snapped child has no adapter position, or a jump to position -1 is requested, the pager records -1 as the page shown and tells the listener so.

The sentinel should use the platform's named constant, and the code and its comments should read that way. The pager should never report NO_POSITION as a new page. It should only appear as the previous position on the first report.

The pager keeps the last reported adapter position in a field initialised to -1. The comment explains that -1 is what the first callback receives as its previous position. The number is never named, though. RecyclerView already has a constant for "there is no adapter position", NO_POSITION, which is -1. The class extends RecyclerView and already uses SCROLL_STATE_IDLE without qualification, so NO_POSITION is available the same way. Using it turns an unexplained magic number into the vocabulary the rest of the RecyclerView API already speaks.

Naming the sentinel also exposes a weakness. NO_POSITION is not only our "nothing reported yet" marker. It is also what getChildAdapterPosition returns for a child whose ViewHolder is being removed, or whose adapter position cannot be worked out while an adapter update is pending. When scrolling goes idle, onScrollStateChanged asks the snap helper for the snap view and passes getChildAdapterPosition(page) straight into pageShown. pageShown only compares it with the stored position, so a -1 there passes as a change. It is stored in the field and handed to the listener as the new page.

Here is a concrete case. The reader sits on page 5, so position is 5. Scrolling settles while the snapped child is in one of those transient states. Today pageShown(-1) runs, the listener hears OnPageChanged(5, -1), and position becomes -1. On the next idle with a healthy child at 5, the listener hears OnPageChanged(-1, 5). The reader never moved, but its callback fired twice. In between, getCurrentPosition returned -1, which the caller is likely to use as a page index. With the change, the -1 is dropped, position stays 5, and nothing is reported.

The same applies to scrollToPosition. It forwards to the superclass and then reports the requested position directly. A call with -1 asks for no page at all, and as far as I know the linear layout manager treats a pending scroll position of NO_POSITION as nothing to do. Today the pager would still announce a change to -1. After the change that call scrolls as before but reports nothing. The one known caller passes the reader's current page index, which is presumably never negative, so that caller sees no difference.

I could put the check in each of the two callers of pageShown. The snap path could compute the adapter position and test it before calling, and scrollToPosition could do the same. But the rule is about what pageShown is willing to record, not about where the position came from. So the guard belongs in pageShown itself, next to the equality check it already performs. I restructure that method into an early return for "no page or same page", followed by the record-and-notify part. That is easier to follow than the current nested if, and it keeps both entry points unchanged in shape. The snap path keeps its null check on the view, since a null snap view is a separate case and cannot be asked for a position at all.

I keep the listener's method name, OnPageChanged, with its unusual capital letter. The reader activity implements it, and renaming it would break that code for no gain in this task. The same goes for getCurrentPosition and the setters. Their signatures stay exactly as they are. What changes for callers is only that NO_POSITION never arrives as newPosition and never becomes the current position after the first real report. Before any report, getCurrentPosition still returns -1, now spelled NO_POSITION.

The comments have to follow. The field comment now says the field holds NO_POSITION until the first report. The listener interface gets documentation saying prevPosition is NO_POSITION only on the first report, and newPosition is always a real adapter position. getCurrentPosition gets a short note about its NO_POSITION return. The comment in onScrollStateChanged says that a snapped child without an adapter position is not reported. The comment in scrollToPosition says a request for NO_POSITION is not reported. pageShown gets a short javadoc stating the rule in one place, so the other comments can lean on it.

Edge cases I have checked against the new lines: the very first report still passes NO_POSITION as prev, because the field starts there and the guard only looks at newPosition. A repeated report of the same page is still swallowed. A jump to the page already shown still produces no callback. With no listener set, the field is still updated for real positions. Other negative values are not filtered. Nothing in this class produces them, and filtering them would be a different decision from naming the sentinel.

A test should pin down several things. A first real report delivers NO_POSITION as prev. scrollToPosition(NO_POSITION) on a pager already at, say, 3 leaves getCurrentPosition at 3 and fires no callback. An idle settle whose snapped child has no adapter position fires no callback either. A following settle on a real page reports the old real page as prev, not -1. A plain jump from 3 to 7 should still deliver OnPageChanged(3, 7) immediately.

The fling scaling and the snap helper wiring are unrelated to the sentinel, so I leave them alone.

@@ -24,13 +24,23 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private float scrollSpeed = 1f;
     /**
-     * Holds -1 until the first page is reported, so the first callback receives -1 as the previous
-     * position.
+     * The adapter position last reported to the listener. Holds {@link RecyclerView#NO_POSITION}
+     * until the first page is reported, so the first callback receives
+     * {@link RecyclerView#NO_POSITION} as the previous position.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
     private OnPageChangedListener onPageChangedListener;
 
+    /**
+     * Hears of each change of the page shown.
+     */
     public interface OnPageChangedListener {
+        /**
+         * @param prevPosition the page reported before, or {@link RecyclerView#NO_POSITION} on the
+         *                     first report
+         * @param newPosition  the adapter position of the page now shown; never
+         *                     {@link RecyclerView#NO_POSITION}
+         */
         void OnPageChanged(int prevPosition, int newPosition);
     }
 
@@ -51,6 +61,10 @@
         onPageChangedListener = listener;
     }
 
+    /**
+     * @return the adapter position last reported, or {@link RecyclerView#NO_POSITION} if no page
+     * has been reported yet
+     */
     public int getCurrentPosition() {
         return position;
     }
@@ -65,7 +79,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state is handled, so a page is reported once the snap has settled and not
-        // while dragging.
+        // while dragging. A snapped child without an adapter position is not reported.
         if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
             View page = snapHelper.findSnapView(getLayoutManager());
             if (page != null) {
@@ -78,16 +92,23 @@
     public void scrollToPosition(int newPosition) {
         super.scrollToPosition(newPosition);
         // A jump is reported at once from the requested position rather than from the snap view.
+        // A request for NO_POSITION names no page and is not reported.
         pageShown(newPosition);
     }
 
+    /**
+     * Records {@code newPosition} as the page shown and tells the listener if it differs from the
+     * last one. {@link RecyclerView#NO_POSITION} names no page, so it is never recorded or
+     * reported; only the field's initial value carries it.
+     */
     private void pageShown(int newPosition) {
-        if (newPosition != position) {
-            int prev = position;
-            position = newPosition;
-            if (onPageChangedListener != null) {
-                onPageChangedListener.OnPageChanged(prev, newPosition);
-            }
+        if (newPosition == NO_POSITION || newPosition == position) {
+            return;
+        }
+        int prev = position;
+        position = newPosition;
+        if (onPageChangedListener != null) {
+            onPageChangedListener.OnPageChanged(prev, newPosition);
         }
     }
 }
